Putting out a lit campfire with a shovel feels unfinished. The fire simply switches off on both sides. It leaves no smoke, the shovel never wears, and the fizz plays at a pitch of 10. The lit fire's smoke is also off. Every puff rises from the exact centre of the block. For a signal fire, the number of puffs comes out lopsided because the loop bound is redrawn on every check. Dousing should be decided by the server, wear the shovel like flint and steel does, use a normal pitch, and show a burst of smoke. Lit smoke should spread a little and use a fair count.

Two parts of the campfire block deal with what a player sees around the fire: the client half of the ticker, which calls addCampfireParticles, and the shovel branch of method_55765. Both read as first drafts next to the lighting branch just above the shovel branch, which at least takes care of the item used.

The shovel branch runs when the fire is lit and the held item is a class_1821. It calls method_8652 to clear field_17352 and method_8396 to play class_3417.field_15102, then returns field_5812. There is no side check, so the client that used the shovel and the server both write the state. The shovel takes no wear, although the flint-and-steel case a few lines above calls method_7970 with the hand's equipment slot. The pitch argument is 10.0F, far outside the range a sound is normally played at. Nothing marks the moment visually: the fire just disappears.

In addCampfireParticles, the loop condition draws a new bound from method_43048 on every check. The existing comment already spells out the effect. Without a signal the bound is 1 or 2, so there is always one puff and a second half the time. With a signal the bound is 1 to 3. A first puff is certain, a second comes with chance 2/3, and a third then follows with chance 1/3.

That makes the signal-fire distribution 1 puff with probability 1/3, 2 with 4/9, and 3 with 2/9. So three puffs is the least likely outcome rather than an equal one. Every puff is also placed at exactly x + 0.5, y + 1.0, z + 0.5 with the same velocity, so consecutive puffs stack into a single column.

For the lit smoke, I draw the count once before the loop. The non-signal case keeps exactly what it has now: 1 or 2 puffs, each with probability 1/2. The signal case becomes 1, 2 or 3 with probability 1/3 each.

The 11 percent gate stays as it is, and so does the independent one-in-five extra puff of class_2398.field_17431 for signal fires. So the kinds of smoke and how often they start do not change; only the count and the placement do.

Placement moves into a small private helper that shifts x and z by (random − 0.5) / 3, which is up to a sixth of a block either way. It keeps the height and upward speed as arguments. The lit smoke passes 1.0 and 0.07, exactly as now. A boolean chooses between field_17430 and field_17431, so the helper needs no import for a particle type.

Take a signal fire where the gate passes and the first draw from method_43048(3) gives 1. Today the loop compares 0 against 2, spawns a puff, then redraws for each later check, so the total can still be anything from one to three. With the new lines the count is fixed at 2, and two puffs appear, each shifted slightly off the centre.

For the shovel, I want the server to be the only side that changes the state. On the server the branch writes field_17352 = false with flag 3 and plays the same sound at pitch 1.0F. It then wears the shovel using the same method_7970 call and slot choice as the flint-and-steel case. That call probably skips wear for creative players, as it already does for flint and steel.

On the client the branch only calls a new public static method that spawns the dousing smoke. Both sides still return field_5812, so the arm still swings and the interaction still reaches the server. The smoke method returns at once unless field_9236 is set, so calling it from the server is harmless.

I considered keeping the client-side state write as a prediction. But then the server's sound, wear and state would be the authority while the client guessed ahead. A mismatch, for example when the server refuses because the block has changed, would flicker the fire. Leaving the state to the server is simpler. The cost is that the client keeps its lit state, and so its ticker smoke, until the server update arrives, which is usually a tick or two.

I also weighed sending the burst to all nearby clients through the server, but there is no existing hook for that in this block. So the burst shows only for the player who used the shovel, and other players see the fire go out without the burst.

The burst itself is 20 puffs, held in a private constant next to FACING. Each puff rises from between 0.4 and 0.7 above the block's base with an upward speed between 0.05 and 0.1, so the smoke comes out of the logs rather than hovering at the usual height. For a signal fire, every fourth puff, indices 0, 4, 8, 12 and 16, uses the signal kind, so 5 of the 20 are field_17431. The method takes the signal flag as an argument, and the shovel branch reads it from field_17353 before anything changes.

A few other cases are unaffected. A shovel used on an unlit fire never reaches this branch, because the first branch refuses every item except the two lighting items. The lighting branch is untouched. The comment on method_9536 still holds, since dousing is a same-block state change and the stored food stays. I extend the file's header comment to say that dousing is decided on the server, wears the shovel and leaves smoke on the client. I rewrite the comment in addCampfireParticles because it describes the redrawn bound, which no longer exists.

A test should pin down several things. A signal fire's puff count should be uniform over 1 to 3 across many seeded calls. A non-signal fire should still give 1 or 2. Every lit puff should lie within a sixth of a block of the centre. Using a shovel on a lit fire should leave the state untouched on the client and set field_17352 to false on the server. In survival the shovel's damage should rise by one, and in creative it should stay unchanged. The burst should spawn exactly 20 particles on the client, 5 of them of the signal kind when the fire was a signal fire, and none on the server.

@@ -4,7 +4,8 @@
  * spot and the block below, and neighbour updates keep the signal flag in step with that block.
  * Using an item lights the fire, puts it out or adds food, depending on the flags. Up to four food
  * stacks sit in a CampfiresBlockEntity, which the server ticks and which drops its items when the
- * block is replaced; the client tick only spawns particles.
+ * block is replaced; the client tick only spawns particles. Putting the fire out with a shovel is
+ * decided on the server, wears the shovel and leaves a burst of smoke on the client that used it.
  */
 package com.syvotor.bignay.world.blocks.custom;
 
@@ -48,6 +49,7 @@
 
 public class CampfiresBlock extends class_3922 implements FunctionalBlocks {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    private static final int EXTINGUISH_SMOKE_COUNT = 20;
 
     /**
      * Copies the properties of class_2246.field_17350 and sets a default state that is lit, not a
@@ -100,27 +102,33 @@
 
     public static void addCampfireParticles(class_1937 level, class_2338 pos, boolean isSignalFire) {
         class_5819 random = level.method_8409();
-        // Runs on about 11 percent of calls. The loop bound is redrawn at every check. Without a
-        // signal the bound is 1 or 2, so there is always one particle and a second one half the
-        // time. With a signal the bound is 1 to 3, so a second particle comes with chance 2/3, and
-        // once it has come a third follows with chance 1/3.
+        // Runs on about 11 percent of calls. The number of puffs is drawn once: without a signal
+        // it is 1 or 2, with a signal 1, 2 or 3, each equally likely. Every puff is shifted a
+        // little sideways so the smoke does not stack on the centre of the block.
         if (random.method_43057() < 0.11F) {
-            for(int i = 0; i < random.method_43048(isSignalFire ? 3 : 2) + 1; ++i) {
-                double x = pos.method_10263() + 0.5;
-                double y = pos.method_10264() + 1.0;
-                double z = pos.method_10260() + 0.5;
-                level.method_8406(class_2398.field_17430, x, y, z, 0.0, 0.07, 0.0);
+            int count = random.method_43048(isSignalFire ? 3 : 2) + 1;
+            for(int i = 0; i < count; ++i) {
+                spawnSmokePuff(level, random, pos, false, 1.0, 0.07);
             }
         }
 
         // A signal fire also adds one particle of a second kind on one call in five, independent
         // of the draw above.
         if (isSignalFire && random.method_43048(5) == 0) {
-            double x = pos.method_10263() + 0.5;
-            double y = pos.method_10264() + 1.0;
-            double z = pos.method_10260() + 0.5;
-            level.method_8406(class_2398.field_17431, x, y, z, 0.0, 0.07, 0.0);
-        }
+            spawnSmokePuff(level, random, pos, true, 1.0, 0.07);
+        }
+    }
+
+    /**
+     * Spawns one smoke particle at the given height above pos, shifted by up to a sixth of a block
+     * along x and z and rising at the given speed. signalKind picks class_2398.field_17431 instead
+     * of class_2398.field_17430.
+     */
+    private static void spawnSmokePuff(class_1937 level, class_5819 random, class_2338 pos, boolean signalKind, double height, double speed) {
+        double x = pos.method_10263() + 0.5 + (random.method_43057() - 0.5F) / 3.0;
+        double y = pos.method_10264() + height;
+        double z = pos.method_10260() + 0.5 + (random.method_43057() - 0.5F) / 3.0;
+        level.method_8406(signalKind ? class_2398.field_17431 : class_2398.field_17430, x, y, z, 0.0, speed, 0.0);
     }
 
     @Override
@@ -164,6 +172,23 @@
         // All four properties must be registered here, because the constructor and method_9605 set
         // each one and a state rejects a property it lacks.
         builder.method_11667(field_17352, field_17353, field_17354, FACING);
+    }
+
+    /**
+     * Spawns the smoke left behind when a lit campfire is put out: EXTINGUISH_SMOKE_COUNT puffs
+     * rising from inside the block, and for a signal fire every fourth puff is of the signal kind.
+     * Only the client shows particles, so calling this on the server does nothing.
+     */
+    public static void addExtinguishSmoke(class_1937 level, class_2338 pos, boolean isSignalFire) {
+        if (!level.field_9236) {
+            return;
+        }
+
+        class_5819 random = level.method_8409();
+        for(int i = 0; i < EXTINGUISH_SMOKE_COUNT; ++i) {
+            boolean signalKind = isSignalFire && i % 4 == 0;
+            spawnSmokePuff(level, random, pos, signalKind, 0.4 + random.method_43057() * 0.3, 0.05 + random.method_43057() * 0.05);
+        }
     }
 
     @Override
@@ -186,8 +211,15 @@
                 return class_1269.field_5812;
             }
         } else if (state.method_11654(field_17352) && stack.method_7909() instanceof class_1821) {
-            level.method_8652(pos, state.method_11657(field_17352, false), 3);
-            level.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 10.0F);
+            // Only the server changes the state, plays the fizz and wears the shovel like the
+            // flint and steel above; the client that used it shows the smoke left behind.
+            if (level.field_9236) {
+                addExtinguishSmoke(level, pos, state.method_11654(field_17353));
+            } else {
+                level.method_8652(pos, state.method_11657(field_17352, false), 3);
+                level.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
+                stack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+            }
             return class_1269.field_5812;
         } else {
             // The remaining case is lit with any other item, so only a lit fire accepts food.
